The text toolbar keeps no record of the buttons it builds from its menu model. Callers reach a button for a given item by guessing its "Bt"+index child name in the frame. After a rebuild, the first-button lookup reads the frame's children, which may still hold buttons queued for destruction. The parent frame's default button also stays on the old first button, so the new first button never becomes the default. Titles cannot follow label changes in the model without a full rebuild.

The toolbar should answer for exactly the buttons of its latest build:
- look up a button by item identifier,
- count the buttons and name the item at each position,
- refresh titles in place,
- hand the default-button role to the new first button when it rebuilds.

Today the toolbar builds one button per model item in activate, through addMenuItem. Each button gets the name "Bt"+index, a column constraint, a title from _model.getItemLabel and a callback whose data is the item identifier. Once a button is created the toolbar forgets it. The only way back to a button is through _frame: getFirstButton enumerates _frame.getChildren() and casts the first element. Callers of the toolbar reach specific buttons with _frame.getChild("Bt1") and similar. That works only because they know the naming scheme and the model order.

The rebuild path is where this becomes a real problem. The comment in clearFrame says children are only queued for destruction there, so right after clearFrame they are probably still children of _frame. activate calls clearFrame and then adds the new buttons. A getFirstButton call after a second activate therefore enumerates a frame whose first child is probably the old "Bt0", which is queued for destruction. That is not the button the user now sees. The direct cast also depends on every child of _frame being a CATButton, as the existing comment admits.

The default-button handling has the same root cause. addMenuItem makes the index-0 button the parent frame's default only when getDefaultButton() returns null. On the first build that holds. On the second build the parent still holds the first build's "Bt0", unless the frame itself resets its default on destruction, which I doubt. So the condition fails and the new first button never becomes the default. The frame's default then points at a button queued for destruction. Take a model with OPEN, SAVE and QUIT in a CATFrame that has no default. The first activate makes the OPEN button ("Bt0") the default. Then the model changes to only OPEN and activate runs again. The new OPEN button is not made the default, because getDefaultButton() is the old OPEN button and not null.

Labels are the third gap. If the model's labels change, say after a language switch, the only way to update the titles is to call activate again. That destroys and recreates every button, drops any callbacks callers may have put on individual buttons, and goes through the default-button problem above.

The fix I want is for the toolbar to own the list of buttons it built. In addMenuItem I record each button together with its item identifier, in model order, in two java.util.Vector fields, _buttons and _itemIDs. Vector fits the Enumeration-based style of the file and needs only one new import. Two parallel vectors keep the model order, which a hash map would lose. They also keep lookup by identifier simple through indexOf. With at most a handful of toolbar items, linear search costs nothing.

clearFrame empties both vectors before it touches _frame's children. That means the bookkeeping never points at a button queued for destruction, whatever the frame does with its children afterwards. clearFrame otherwise behaves as before: it still requests destruction of every child of _frame and still returns early when getChildren yields null. The reset happens before that early return, so it is never skipped. The comment there loses its mention of getFirstButton, because getFirstButton no longer touches _frame. It keeps the warning that _frame must be set before activate.

getFirstButton becomes a read of the first recorded button, or null when the last build produced none. In the OPEN/SAVE/QUIT example after a rebuild down to OPEN alone, it now returns the new OPEN button instead of whatever child _frame lists first. There is one difference a caller might notice. If _frame holds children that addMenuItem did not create, or if activate was never called, the old code would cast or enumerate them. The new code returns the first recorded button, or null if there is none. I think that is the intended meaning of "first button of this toolbar". The cast comment goes away with the code it described.

Next to it I add the lookups the callers currently fake with child names. getButton(String) returns the button built for an item identifier, or null if the last build has no such item. getButtonCount returns the number of recorded buttons. getItemID(int) returns the identifier at a position in model order. That index follows Vector.elementAt and throws for positions outside 0 to getButtonCount()-1, which the javadoc states. With the rebuilt OPEN-only model, getButton("SAVE") gives null, where _frame.getChild("Bt1") might still find the doomed SAVE button. The existing name-based lookups keep working unchanged, because the "Bt"+index naming and the column constraints are untouched.

refreshLabels walks the recorded buttons and sets each title again from _model.getItemLabel(itemID, null). That is the same call and the same null scope that addMenuItem already uses. It returns quietly when there is no model. It does not re-read the item list, so added or removed items still need activate, and the javadoc says so. A new model passed to setModel should likewise be followed by activate rather than refreshLabels. Otherwise the recorded identifiers may not belong to the new model.

For the default button I remember, in a _defaultButton field, the button this toolbar installed as the parent frame's default. The index-0 rule becomes: take the default role when the frame has none, or when it still holds the button this toolbar installed earlier. In every other case a default that someone else chose is still respected. That was the purpose of the original null check. I hold the frame's current default in an Object variable because I only compare references. I don't want the comparison to depend on the declared return type of getDefaultButton. In the example, the second activate sees the frame's default equal to _defaultButton, so the new OPEN button takes over and becomes the recorded default. If another component had set its own default in between, the comparison fails and the toolbar leaves it alone, as it does today.

One edge case stays open. If a rebuild produces no items at all, the frame keeps pointing at the last installed default. I cannot clear it without knowing that setDefaultButton accepts null, so I leave that behaviour as it is now rather than guess. _defaultButton is not reset in clearFrame on purpose: the next addMenuItem needs it to recognise its own earlier default.

Field initialisation needs a check. The new vectors are instance initialisers declared after the constructors, just as _command is. Java runs them before the constructor body, so they are ready before instanciate and before any activate. onButtonActivated, the command notification and the title text stay exactly as they are. The item identifier still travels as callback data, so the recorded identifiers only serve lookups.

A test should build a toolbar over OPEN, SAVE and QUIT in a frame without a default. It should check that getButtonCount is 3, that getButton("QUIT") is the same object as _frame.getChild("Bt2"), that getItemID(1) is "SAVE", and that the frame's default is the first button. It should then switch the model to OPEN alone, activate again, and assert several things: getButtonCount is 1, getButton("SAVE") is null, getFirstButton is the new button, and the frame's default is that same new button. A further case should change a label in the model, call refreshLabels, and confirm that the title changed while the button object stayed the same.

@@ -12,10 +12,13 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A toolbar of text buttons built from a menu model. Activating a button
- * sends the command notification with the item identifier.
+ * sends the command notification with the item identifier. The buttons of the
+ * last build can be looked up by item identifier and their titles refreshed
+ * from the model without rebuilding them.
  */
 public class PPRTextToolbar extends CATDialog implements PPRActivateIF {
 
@@ -66,8 +69,11 @@
    */
   public void clearFrame()
   {
-    // Children are only queued for destruction here. _frame must be set before activate or
-    // getFirstButton is called.
+    // Children are only queued for destruction here, so the bookkeeping of the last build is
+    // dropped first: lookups must never hand out a button that is about to disappear. _frame must
+    // be set before activate is called.
+    _buttons.removeAllElements();
+    _itemIDs.removeAllElements();
     Enumeration items = _frame.getChildren();
 	if(items != null) {
 	  while(items.hasMoreElements()) {
@@ -89,22 +95,62 @@
     Enumeration items = _model.getItems(null, this);
 	if(items == null) return;
 	
-    // Indexes run 0..n-1 in model order and give each button its name "Bt"+index and its column.
+    // Indexes run 0..n-1 in model order and give each button its name "Bt"+index, its column and
+    // its position in the lookup order.
     int id = 0;
 	while(items.hasMoreElements())
 	  addMenuItem((String)items.nextElement(), null, id++);
   }
 
+  /**
+   * To obtain the first button of the last build, or null if the toolbar holds no button.
+   */
   public CATButton getFirstButton()
   {
-	CATButton btn = null;
-    Enumeration items = _frame.getChildren();
-	if(items != null && items.hasMoreElements()) {
-      // Casts directly, which relies on every child of _frame being a CATButton as addMenuItem
-      // creates.
-      btn = (CATButton)items.nextElement();
-	}
-	return btn;
+    if(_buttons.isEmpty()) return null;
+    return (CATButton)_buttons.elementAt(0);
+  }
+
+  /**
+   * To obtain the button built for an item of the model.
+   * @param itemID the item identifier as given by the model
+   * @return the button, or null if the last build has no such item
+   */
+  public CATButton getButton(String itemID)
+  {
+    int index = _itemIDs.indexOf(itemID);
+    if(index < 0) return null;
+    return (CATButton)_buttons.elementAt(index);
+  }
+
+  /**
+   * To obtain the number of buttons of the last build.
+   */
+  public int getButtonCount()
+  {
+    return _buttons.size();
+  }
+
+  /**
+   * To obtain the item identifier of the button at a position, in model order.
+   * @param index the position, from 0 to getButtonCount()-1
+   */
+  public String getItemID(int index)
+  {
+    return (String)_itemIDs.elementAt(index);
+  }
+
+  /**
+   * To update the titles of the existing buttons from the model without rebuilding them.
+   * The set of items is not re-read: call activate when items were added or removed.
+   */
+  public void refreshLabels()
+  {
+    if(_model == null) return;
+    for(int i = 0; i < _buttons.size(); i++) {
+      String itemID = (String)_itemIDs.elementAt(i);
+      ((CATButton)_buttons.elementAt(i)).setTitle(_model.getItemLabel(itemID, null));
+    }
   }
 
   public void onButtonActivated(CATDialog d, CATNotification nf, Object buttonID)
@@ -127,18 +173,36 @@
   
     // register the button callback on the callback "onButtonActivated".
     btn.addCallback(btn.getButtonActivatedNotification(), this, "onButtonActivated", itemID);
+    // Keep the button and its item in model order, so they can be looked up without relying on
+    // the "Bt"+index names or on the children still queued in _frame.
+    _buttons.addElement(btn);
+    _itemIDs.addElement(itemID);
     // Only the first button can become the parent frame's default button, and only if that frame
-    // has none yet.
+    // has none yet or still holds the first button of a previous build of this toolbar.
     if(index == 0) {
 	  CATDialog parent = getParent();
-	  if(parent instanceof CATFrame && ((CATFrame)parent).getDefaultButton()
-		 == null) {
-	    ((CATFrame)parent).setDefaultButton(btn);
+	  if(parent instanceof CATFrame) {
+	    Object current = ((CATFrame)parent).getDefaultButton();
+	    if(current == null || current == _defaultButton) {
+	      ((CATFrame)parent).setDefaultButton(btn);
+	      _defaultButton = btn;
+	    }
       }
     }
   }
 
   private CATMenuModel _model = null;
+
+  /**
+   * The buttons of the last build and their item identifiers, in model order.
+   */
+  private Vector _buttons = new Vector();
+  private Vector _itemIDs = new Vector();
+
+  /**
+   * The button this toolbar installed as default button of its parent frame, if any.
+   */
+  private CATButton _defaultButton = null;
 
   /**
    * The notification of this command
